The javadoc of AesUtils.encrypt and AesUtils.decrypt says the key must be 16 bytes (128 bits) "or longer". In practice only keys of exactly 16, 24 or 32 bytes work. Any other length, such as a 20-byte or 40-byte key, fails with InvalidKeyException even though the documentation allows it. Both methods should honour the documented contract: a key at least 16 bytes long should be accepted. Keys that work today must give exactly the same ciphertext as before, and keys shorter than 16 bytes must still be rejected as they are now.

Both public cipher methods build their key the same way. They wrap the caller's array in a SecretKeySpec for "AES" and hand it to cipher.init. SecretKeySpec accepts any non-empty array, so it is the AES provider inside cipher.init that decides. It takes the array's length as the key size and accepts only 16, 24 or 32 bytes. The comment in decrypt already says so: any other length makes cipher.init throw InvalidKeyException. The javadoc above both methods says something different. It asks for a key of "16字节(128bits)的密钥或更长", sixteen bytes or longer. So the documented contract and the actual behaviour disagree for every length above 16 that is not 24 or 32.

To settle it, I make the code match the documentation rather than the other way round. The javadoc is the promise callers read, and narrowing it to "exactly 16, 24 or 32" would be a change of contract. Making longer keys usable is the reading the existing text already gives. It also matches how buildKey treats its own inputs. That method takes fixed-size prefixes of longer strings and ignores the rest, so "use a prefix of what you were given" is already this class's habit.

The open question is which prefix to use. The simplest rule would be to always take the first 16 bytes. That would silently turn today's working 24- and 32-byte keys into AES-128 keys and change their ciphertext. Anything already encrypted with them could then no longer be decrypted. That is not acceptable. The rule I want is to take the largest AES key size that fits in the array: 32 if the key has at least 32 bytes, otherwise 24 if it has at least 24, otherwise 16. Under this rule a key of exactly 16, 24 or 32 bytes maps to itself, so every key that works today keeps its key size and its exact bytes. Only lengths that currently throw get a new meaning.

For concrete values, take a 20-byte key. Today SecretKeySpec accepts it, cipher.init sees a 20-byte AES key and throws InvalidKeyException. With the new rule the usable size is 16, and the cipher runs AES-128 over bytes 0 to 15. Encrypting "hello" (5 bytes) then gives 16 bytes of ciphertext, the same 16 bytes that passing those first 16 bytes directly would give. A 40-byte key also throws today. It will become AES-256 over bytes 0 to 31. A 30-byte key becomes AES-192 over bytes 0 to 23.

Keys that are too short or absent must fail exactly as they do now. A 15-byte key reaches cipher.init today and gets InvalidKeyException. An empty array or null is refused earlier, by the SecretKeySpec constructor, with IllegalArgumentException. If a helper that sizes the key dereferenced null or threw its own exception for short keys, it would change what callers see. So the helper returns null and any array shorter than 16 bytes untouched, and lets SecretKeySpec and cipher.init reject them as they do today. It also returns the caller's own array when no cutting is needed. That way the common 16-byte case from buildKey does no extra copying and behaves identically.

When cutting is needed I use Arrays.copyOf(key, usable). The alternative is the SecretKeySpec constructor that takes an offset and a length. That would also work, but the helper would then have to return a length instead of a key, and encrypt and decrypt would each pass two extra arguments. Returning a trimmed array keeps both call sites a one-word change: the key argument becomes usableKey(key). It also leaves the two methods symmetric, which matters because a round trip only works if both sides derive the same key from the same input. Arrays is a standard library class, so the only new dependency is a java.util.Arrays import.

The helper stays private. Nothing outside this class needs it, and no existing name changes. encrypt, decrypt, buildKey and the two constants keep their signatures and their declared exceptions. The helper throws nothing, so the throws clauses stay exactly as they are.

I know of one caller. DataUtils passes the result of buildKey into encrypt. buildKey always returns a new 16-byte array, so that path keeps the same key, IV handling and ciphertext. The IV is not touched at all. CBC still needs a 16-byte IV, and any other length still fails in cipher.init with InvalidAlgorithmParameterException as before. The padding and the transformation string stay as they are, so the ciphertext length rule in the CIPHER_TRANSFORMATION comment still holds.

Some comments become false or incomplete and need updating. The comment in decrypt says any length other than 16, 24 or 32 throws, which will no longer be true. It should say that such keys are used whole, longer ones are cut to the largest fitting size, and keys shorter than 16 bytes still throw. The @param key lines of both methods should spell out the same rule in the file's Chinese style, so "或更长" is no longer vague. The class header describes encrypt and decrypt as sharing no state and needing the same key on both sides. It should gain a sentence saying that a longer key is cut, since two different long keys with the same prefix now encrypt identically. Anyone debugging a round trip needs to know that.

A test should first pin down compatibility. For random 16-, 24- and 32-byte keys and a fixed 16-byte IV, encrypt must produce exactly the bytes a plain Cipher built from that key produces. Next it should show the new acceptance. A 20-byte key must round-trip through encrypt and decrypt, and its ciphertext must equal the ciphertext from the key's first 16 bytes. A 40-byte key must match its first 32 bytes, and a 30-byte key its first 24. Finally it should pin down the unchanged failures. A 15-byte key must still throw InvalidKeyException from both methods. A null key and an empty key must still throw IllegalArgumentException. A 20-byte key paired with a 12-byte IV must still throw InvalidAlgorithmParameterException.

One more property is worth checking: the caller's array is never modified and never aliased in a surprising way. For cut keys the helper returns a fresh copy. For keys returned unchanged, SecretKeySpec clones the bytes anyway. Filling the caller's key with zeros after encrypt returns must therefore not affect a second encrypt with a fresh copy of the original bytes.

@@ -3,7 +3,9 @@
  * 16-byte AES key from three strings. encrypt and decrypt each build a fresh key spec and Cipher
  * on every call and share no state, so a round trip works only when both sides pass the same key
  * and IV. buildKey copies fixed-size prefixes of its inputs' UTF-8 bytes, so only those prefixes
- * affect the key.
+ * affect the key. A key given to encrypt or decrypt may be longer than an AES key: one of 16, 24
+ * or 32 bytes is used whole, and a longer one is cut to the largest of those sizes that fits, so
+ * two long keys that share that prefix encrypt alike.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,7 +35,8 @@
 
     /**
      * AES解密
-     * @param key	需要提供16字节(128bits)的密钥或更长
+     * @param key	需要提供16字节(128bits)的密钥或更长；16、24、32字节时整体使用，
+     *              更长时只取能放下的最大AES密钥长度（32、24或16字节）的前缀
      * @param iv	在CBC模式中需要一个初始化向量（IV），它的长度必须是16字节(128bits)
      * @param encryptData   需要解密的密文数据
      * @return  byte[]类型的明文
@@ -42,9 +46,10 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        // The key length selects AES-128, 192 or 256; any length other than 16, 24 or 32 bytes
-        // makes cipher.init throw InvalidKeyException.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, AES_ALGORITHM);
+        // The usable key length selects AES-128, 192 or 256: a key of 16, 24 or 32 bytes is used
+        // whole, a longer one is cut to the largest of those sizes that fits, and a key shorter
+        // than 16 bytes still makes cipher.init throw InvalidKeyException.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(usableKey(key), AES_ALGORITHM);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
         // doFinal removes the padding, so a wrong key, wrong IV or damaged data usually shows up
@@ -55,7 +60,8 @@
 
     /**
      * AES加密
-     * @param key	需要提供16字节(128bits)的密钥或更长
+     * @param key	需要提供16字节(128bits)的密钥或更长；16、24、32字节时整体使用，
+     *              更长时只取能放下的最大AES密钥长度（32、24或16字节）的前缀
      * @param iv	在CBC模式中需要一个初始化向量（IV），它的长度必须是16字节(128bits)
      * @param plainText  需要加密的明文
      * @return  byte[]类型的密文
@@ -65,11 +71,43 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, AES_ALGORITHM);
+        // The key is sized exactly as in decrypt, so both sides of a round trip agree.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(usableKey(key), AES_ALGORITHM);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
         // For example, 5 plaintext bytes give 16 ciphertext bytes, and 16 plaintext bytes give 32.
         return cipher.doFinal(plainText);
+    }
+
+
+    /**
+     * 把调用方提供的密钥整理成AES可以接受的长度
+     * Keys of exactly 16, 24 or 32 bytes come back as the same array, so they keep their key size
+     * and ciphertext. A longer key is cut to its first 32, 24 or 16 bytes, whichever is the
+     * largest size not above its length: 20 bytes give AES-128 over bytes 0-15, 30 bytes give
+     * AES-192 over bytes 0-23, and 40 bytes give AES-256 over bytes 0-31. A null key or one
+     * shorter than 16 bytes comes back unchanged, so SecretKeySpec and cipher.init reject it
+     * exactly as they would the caller's own array.
+     *
+     * @param key 调用方提供的密钥
+     * @return 可交给 SecretKeySpec 的密钥，只在需要截断时才是新数组
+     */
+    private static byte[] usableKey(byte[] key) {
+        if (key == null || key.length < 16) {
+            return key;
+        }
+        int usable;
+        if (key.length >= 32) {
+            usable = 32;
+        } else if (key.length >= 24) {
+            usable = 24;
+        } else {
+            usable = 16;
+        }
+        if (usable == key.length) {
+            return key;
+        }
+        return Arrays.copyOf(key, usable);
     }
 
 
